The drawing code for a single puzzle shape is hard to follow. The per-frame method mixes fade-out bookkeeping, spot drawing and shape drawing in one deeply nested block. The unexplained "30 / 2" offset is written out four times across two bitmap draw calls, and the spot bitmap is fetched from the shape state three times in one condition. Restructure it so each concern reads on its own and the offset is defined once. Drawing positions, alpha values, fade timing and what is drawn in star and non-star mode must not change.

Right now drawAnimationOn does three different jobs inside one `if (point.shouldBeDrawn())` block. First it advances the fade-out counter by delta and sets the paint alphas. Then, in star mode, it checks the spot bitmap and draws it, and draws the shape too if the shape is answered. Otherwise it draws the shape only while it is unanswered. The nesting gets four levels deep. Only a comment explains why a missing spot bitmap also suppresses the answered shape.

The clearest duplication is the bitmap placement. Both draw calls compute their coordinates from point.getX() and point.getY() with the literal `30 / 2` subtracted, so the expression appears four times. The spot call relies on a comment to explain that integer division makes this a 15-pixel shift. The shape call repeats the same arithmetic with the scaled translation added in. The two calls differ only in the bitmap, the paint and the extra translation, which is zero for the spot. The spot branch also calls shapeState.getShapeSpotBitmap() three times: twice in the guard and once in the draw.

My plan is to name the offset once as a constant, DRAW_OFFSET, equal to `30 / 2`, and move the integer-math comment onto it. A small private helper, drawBitmapAt, will take the canvas, a bitmap, an extra x and y, and a paint, and will compute `point.getX() + addX - DRAW_OFFSET` and the matching y. The operand order stays as it is in the shape call today. The spot passes 0 for both extras, which gives exactly the `point.getX() - 30 / 2` it uses now. drawShapeOn keeps its translation scaling with the same `(int)` truncation and simply hands addX and addY to the helper. That needs an import of android.graphics.Bitmap. The class already works with these bitmaps through ShapeState, so this adds no new dependency.

The fade-out step moves into its own private method, updateFadeOut(delta), placed next to fadeOut(). The pair that starts the fade and the method that advances it then sit together. The body stays the same: the counter grows by delta, and once it reaches FADE_OUT_MAX_COUNTER both paints drop to alpha 0. Below that, the spot paint gets `(int) (255 * (FADE_OUT_MAX_COUNTER - counter) / FADE_OUT_MAX_COUNTER)`. drawAnimationOn still calls it only when fadingOut is set, so a handler that never faded never touches its paints.

The star branch moves into drawSpotOn. It reads the spot bitmap into a local once, returns early when it is null or recycled, draws the spot with mSpotAnimationPaint, and then draws the shape if the shape is answered. The early return says directly what the old comment had to say: no usable spot means neither the spot nor the answered shape gets drawn. I keep that comment on the guard anyway. Reading the getter once instead of three times should be harmless, since it is probably a plain accessor. If it ever recycled or swapped bitmaps as a side effect, the old code would already have had a race between the check and the draw.

I also considered folding the whole star/non-star decision into one method with a single call to drawShapeOn. That would mean combining `drawStar && answered && spot usable` with `!drawStar && !answered` into one boolean expression, which is harder to read than the two branches. The non-star branch is a single condition, so I leave it inline in drawAnimationOn. I also thought about turning the offset into a float so the division reads naturally. That would change 15 into 15.0 only in appearance, but it would quietly change the expression type when getX returns an int, so I keep it an int expression equal to `30 / 2`.

Here is a concrete check of the positions. Take a top-left point of (100, 50), a translation of {10, -4} and a scale of 1.5. Today the spot lands at (100 - 15, 50 - 15) = (85, 35). The shape gets addX = (int) 15.0 = 15 and addY = (int) -6.0 = -6, so it lands at (100 + 15 - 15, 50 - 6 - 15) = (100, 29). With the helper, the spot call passes addX = 0 and addY = 0 and gets (85, 35). The shape call passes 15 and -6 and gets (100, 29). The values and the order of the arithmetic are unchanged.

For the fade, the existing tests already pin the behaviour I must keep. After fadeOut(), a draw with delta 20 brings the counter to 20. The spot alpha becomes (int) (255 * 20 / 40) = 127, and the shape paint is untouched. A further draw with delta 20 brings the counter to 40, which meets the `>=` bound, so both mSpotAnimationPaint and mAnimationPaint go to 0. The new updateFadeOut produces the same two states because its body is the same code in a new place. A counter that overshoots, say 60, still takes the zero branch.

The edge cases stay the same. A recycled spot bitmap in star mode draws nothing at all. An answered shape outside star mode draws nothing. An unanswered shape in star mode shows only the spot. The fields mAnimationPaint and mSpotAnimationPaint keep their names and protected access, because tests read their alpha directly. The constructor, getShapeState and fadeOut keep their signatures. The file-level comment still describes the behaviour accurately, so it needs no change.

A test worth adding would draw a shape with a non-zero translation and scale onto a bitmap-backed canvas. It would assert that the spot pixel and the shape pixel appear at the offsets computed above, which fixes the 15-pixel shift and the truncating cast in one place. It would also be worth checking that a recycled spot bitmap leaves the canvas untouched in star mode even when the shape is answered.

@@ -6,6 +6,7 @@
  */
 package com.alvovan.lib.utils.graphics;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -15,6 +16,9 @@
 public class PuzzleAnimationHandler {
 
 	private final static double FADE_OUT_MAX_COUNTER = 40;
+
+	// 30 / 2 is integer math, so bitmaps are shifted 15 pixels up and left.
+	private final static int DRAW_OFFSET = 30 / 2;
 
 	protected Paint mAnimationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,30 +49,11 @@
 
 		if (point.shouldBeDrawn()) {
 			if (fadingOut) {
-				fadeOutAnimationCounter += delta;
-				if (fadeOutAnimationCounter >= FADE_OUT_MAX_COUNTER) {
-					mSpotAnimationPaint.setAlpha(0);
-					// At the end of the fade, the shape paint also drops to zero, so an answered
-					// shape disappears along with the spot.
-					mAnimationPaint.setAlpha(0);
-				} else {
-					// from 255 down to zero over the fade out time
-					int starAlpha = (int) (255 * (FADE_OUT_MAX_COUNTER - fadeOutAnimationCounter) / FADE_OUT_MAX_COUNTER);
-					mSpotAnimationPaint.setAlpha(starAlpha);
-
-				}
+				updateFadeOut(delta);
 			}
 			if (drawStar)
 			{
-				// A missing or recycled spot bitmap skips both the spot and the answered shape.
-				if (shapeState.getShapeSpotBitmap() != null && !shapeState.getShapeSpotBitmap().isRecycled() )
-				{
-					// 30 / 2 is integer math, so the bitmap is shifted 15 pixels up and left.
-					canvas.drawBitmap(shapeState.getShapeSpotBitmap(), point.getX() - 30
-						/ 2, point.getY() - 30 / 2, mSpotAnimationPaint);
-					if (shapeState.isAnswered())
-						drawShapeOn(canvas);
-				}
+				drawSpotOn(canvas);
 			}
 			else {
 				if (!shapeState.isAnswered() )
@@ -77,16 +62,30 @@
 		}
 	}
 
+	private void drawSpotOn(Canvas canvas) {
+		Bitmap spot = shapeState.getShapeSpotBitmap();
+		// A missing or recycled spot bitmap skips both the spot and the answered shape.
+		if (spot == null || spot.isRecycled())
+			return;
+		drawBitmapAt(canvas, spot, 0, 0, mSpotAnimationPaint);
+		if (shapeState.isAnswered())
+			drawShapeOn(canvas);
+	}
+
 	private void drawShapeOn(Canvas canvas) {
 		float[] trans = shapeState.getTranslate();
 		int addX = (int) (trans[0] * scale);
 		int addY = (int) (trans[1] * scale);
-		canvas.drawBitmap(shapeState.getShapeBitmap(), point.getX() + addX - 30
-				/ 2, point.getY() + addY - 30 / 2, mAnimationPaint);
+		drawBitmapAt(canvas, shapeState.getShapeBitmap(), addX, addY, mAnimationPaint);
 	}
 
 	public ShapeState getShapeState() {
 		return shapeState;
+	}
+
+	private void drawBitmapAt(Canvas canvas, Bitmap bitmap, int addX, int addY, Paint paint) {
+		canvas.drawBitmap(bitmap, point.getX() + addX - DRAW_OFFSET,
+				point.getY() + addY - DRAW_OFFSET, paint);
 	}
 
 	void fadeOut() {
@@ -94,4 +93,18 @@
 		fadeOutAnimationCounter = 0;
 	}
 
+	private void updateFadeOut(int delta) {
+		fadeOutAnimationCounter += delta;
+		if (fadeOutAnimationCounter >= FADE_OUT_MAX_COUNTER) {
+			mSpotAnimationPaint.setAlpha(0);
+			// At the end of the fade, the shape paint also drops to zero, so an answered
+			// shape disappears along with the spot.
+			mAnimationPaint.setAlpha(0);
+		} else {
+			// from 255 down to zero over the fade out time
+			int starAlpha = (int) (255 * (FADE_OUT_MAX_COUNTER - fadeOutAnimationCounter) / FADE_OUT_MAX_COUNTER);
+			mSpotAnimationPaint.setAlpha(starAlpha);
+		}
+	}
+
 }
